The card screen test is one long method that runs every step in sequence: balance, both record lists, the seven-day filter, blank records, the older deposit list, a pull refresh and unbinding. If an early step fails, every later step goes unchecked. The steps also lean on each other's leftover state, which makes each one hard to follow. The test also never checks that the recharge list keeps today's recharge once the seven-day filter is on. I want each behaviour checked on its own, from the same starting records, so a failure names the behaviour that broke.

The present test, seeTheCardsRecordsByDateAndUnbindIt, does everything in one body. It logs in and binds a card. It moves the backend clock back eight days, charges, moves it forward again, charges once more, and books a paid recharge. Then it opens the card screen twice, leaving the first on the recharge tab, and waits until the balance reads ￥80.00元 and the lists hold 2 consumption rows and 1 recharge row. From there it runs the filter, the blank rows, the deposit list, the pull and the removal one after another on the same screen.

Failures cascade. If the filter popup's query button stops working, the waitUntil for one consumption row fails. JUnit then never reaches the blank-row checks, the deposit list or unbinding, even though the last two do not depend on the filter at all. A broken unbinding would only show up once everything before it passes.

The steps also share state that nothing names. The blank-record check adds a bare PoleOrderInfo and a bare RechargeRecord to the screen's lists and renders index 1. It only works because the filter has already cut the consumption list to one entry, so the bare order lands at index 1. The pull refresh is checked on the same screen after those bare records were pushed in. A reader has to replay the whole method to know what state each assertion sees.

I want one private helper that does the setup the method does today, and a separate test for each behaviour. The helper logs in, binds, makes the two charges eight days apart, books the recharge, and opens both screens. It then waits for the balance and the unfiltered row counts and returns the settled screen. The setup lines can stay exactly where they are. The method header becomes the helper's header, and the point where the first load has settled becomes its return. Each test then starts with cardWithRecords(). JobTest probably gives each test method a fresh backend and session, since login() and bindCard() are plain calls with no cleanup in sight. That still has to be checked, because a second bindCard on a backend that kept the first card would probably fail.

I considered keeping one method and putting each section in its own block, but that does not stop the cascade. I also considered one setup method run before each test. That would run the login and the screen opening even for tests that want a different starting point later. A returned screen from a helper keeps the dependence explicit in each test's first line.

The split gives five tests. The first checks the card number and the balance text on the freshly loaded screen. The row counts are already waited for in the helper, so a broken first load fails there with the same message. The second applies the seven-day filter, waits for the shorter list, then pulls down on the consumption list and checks that the adapter and list counts agree and the filter survives. The third covers blank records. The fourth opens the older deposit list and checks its card label. The fifth removes the card, expects the toast, checks the backend has no cards left, and checks that a screen with no card stays open after the removal is confirmed.

The blank-record test changes meaning once it no longer follows the filter. Take the same backend records. Under the present lines, after the filter the orders list holds one charge, so the bare order goes to index 1 and getView(1, order, consumed) renders it, showing an empty amount. In the new test the screen is unfiltered, so orders holds both charges and the bare order becomes the third entry, at index 2. Rendering index 1 would draw the second real charge, which has an amount, and the test would fail for the wrong reason. So the test takes the index from the list itself, orders.size() - 1 and records.size() - 1. That picks the bare entry whatever the list held before. Row 0 is still rendered first into order and record, so the bare rows still reuse views that carried real data. The comment that says row 1 reuses row 0's view would become false, so it has to say the bare record sits last.

The filter test also gets a sharper wait. Today it waits only for one consumption row and never looks at the recharge list once the filter is on. The recharge was booked at the present clock, after the clock came back by eight days, so it lies inside the last seven days. It must still show as one row under the filter. Under the present lines the recharge list could go empty after the query and nothing would notice. The new wait asks for one consumption row and one recharge row together. The eight-day-old charge still drops out, so the consumption list goes from 2 rows to 1 while the recharge list stays at 1.

Some ordering has to stay. In the filter test the filter must be applied after the first load settles, or the initial load could overwrite the filtered result. The helper's wait for 2 and 1 rows guarantees that before the popup opens. The pull must follow the filter, since what it checks is that the refresh keeps the filter. The deposit test needs no filter or blank rows. It still opens the deposit screen after the card screen is up, as today. The unbind test no longer runs after the filter and the pushed blank records, which is closer to what a user does. It still ends by opening a second screen with no card.

The file's opening comment says the test walks the screen from start to end. That becomes false and needs rewording, to say each behaviour is checked on its own after the same setup. The comment about the first screen being left on the recharge tab moves into the helper unchanged and stays true there. The DAY constant and the class javadoc keep their meaning.

No check is dropped. The balance, card number, unfiltered counts, filtered counts, pull behaviour, bare-row contents, deposit label, toast text, backend removal and no-card case all remain. The recharge count under the filter is new.

@@ -1,8 +1,10 @@
 /*
- * Walks the card screen from start to end. A bound card gets two charges eight days apart and one
- * paid recharge; then the test checks the balance, both record lists, the seven-day filter, blank
- * records, the older deposit list, a pull refresh and unbinding. All records are set up on the
- * backend first, partly by moving its clock, so the screen's first load already sees them. Blank
+ * Checks the card screen one behaviour per test. Each test binds a card, gives it two charges eight
+ * days apart and one paid recharge, and opens the screen once its first load shows the balance and
+ * both record lists; the tests then check the number and balance, the seven-day filter with a pull
+ * refresh, blank records, the older deposit list and unbinding, each on its own. All records are
+ * set up on the backend first, partly by moving its clock, so the screen's first load already sees
+ * them. Blank
  * records are pushed straight into the screen's lists by reflection to check that reused row views
  * are cleared.
  */
@@ -37,8 +39,11 @@
 	 */
 	private static final long DAY = 24 * 3600 * 1000L;
 
-	@Test
-	public void seeTheCardsRecordsByDateAndUnbindIt() {
+	/**
+	 * Binds a card, gives it an eight-day-old charge, a charge today and a paid recharge, and opens
+	 * the card screen from the Mine row once it has loaded them.
+	 */
+	private Mine_CardActivity cardWithRecords() {
 		login();
 		bindCard();
 		backend.advanceClock(-8 * DAY); // one charge before the last seven days, one today
@@ -59,35 +64,64 @@
 		// Mine row, so this one starts after that choice.
 		Mine_CardActivity card = open(Mine_CardActivity.class, fromMine(R.id.mine_card, Mine_CardActivity.class));
 		waitUntil(() -> text(card, R.id.txtAmount).equals("￥80.00元"));
-		assertEquals(CARD, text(card, R.id.txtCardNumber));
 		// Both charges and the one recharge show while no date filter is set.
 		waitUntil(() -> rows(card, R.id.lvConsumeRecord) == 2 && rows(card, R.id.lvRechargRecord) == 1);
+		return card;
+	}
+
+	@Test
+	public void seeTheCardsNumberAndBalance() {
+		Mine_CardActivity card = cardWithRecords();
+		assertEquals(CARD, text(card, R.id.txtCardNumber));
+		assertEquals("￥80.00元", text(card, R.id.txtAmount));
+	}
+
+	@Test
+	public void filterTheRecordsToTheLastSevenDays() {
+		Mine_CardActivity card = cardWithRecords();
 
 		card.findViewById(R.id.imageView_right).performClick(); // date filter: the last seven days
 		popup().findViewById(R.id.btnQuery).performClick();
-		// The eight-day-old charge falls outside the seven days, leaving one consumption row.
-		waitUntil(() -> rows(card, R.id.lvConsumeRecord) == 1);
-		ListView consumed = list(card, R.id.lvConsumeRecord), recharged = list(card, R.id.lvRechargRecord);
-		// Row 0 views are rendered here so the blank rows below are drawn into these same views,
-		// as a scrolling list reuses them.
-		View order = consumed.getAdapter().getView(0, null, consumed), record = recharged.getAdapter().getView(0, null, recharged);
-		((List<PoleOrderInfo>) field(card, "orders")).add(new PoleOrderInfo()); // records the server sends bare
-		((List<RechargeRecord>) field(card, "list")).add(new RechargeRecord());
-		// Row 1 reuses row 0's view yet shows an empty amount and a bare label, so nothing from
-		// the earlier record stays behind.
-		assertEquals("", text(consumed.getAdapter().getView(1, order, consumed), R.id.txtAmount));
-		assertEquals("卡号：", text(recharged.getAdapter().getView(1, record, recharged), R.id.txtCard));
-
-		Mine_DepositRecordActivity deposits = open(Mine_DepositRecordActivity.class, new Intent()); // the older list
-		waitUntil(() -> rows(deposits, R.id.lvRechargRecord) == 1);
-		ListView lv = list(deposits, R.id.lvRechargRecord);
-		assertEquals("卡号：" + CARD, text(lv.getAdapter().getView(0, null, lv), R.id.txtCard));
+		// The eight-day-old charge falls outside the seven days, leaving one consumption row; the
+		// recharge was paid today, so its row stays.
+		waitUntil(() -> rows(card, R.id.lvConsumeRecord) == 1 && rows(card, R.id.lvRechargRecord) == 1);
+		ListView consumed = list(card, R.id.lvConsumeRecord);
 		ChargeRecordsJobTest.pullDown((PullToRefreshListView) card.findViewById(R.id.lvConsumeRecord));
 		// After the pull, the list and its adapter report the same row count.
 		assertEquals(consumed.getAdapter().getCount(), consumed.getCount());
 		// The refresh keeps the seven-day filter, so there is still one row.
 		waitUntil(() -> rows(card, R.id.lvConsumeRecord) == 1);
+	}
 
+	@Test
+	public void blankRecordsLeaveNothingBehindInReusedRows() {
+		Mine_CardActivity card = cardWithRecords();
+		ListView consumed = list(card, R.id.lvConsumeRecord), recharged = list(card, R.id.lvRechargRecord);
+		// Row 0 views are rendered here so the blank rows below are drawn into these same views,
+		// as a scrolling list reuses them.
+		View order = consumed.getAdapter().getView(0, null, consumed), record = recharged.getAdapter().getView(0, null, recharged);
+		List<PoleOrderInfo> orders = (List<PoleOrderInfo>) field(card, "orders");
+		List<RechargeRecord> records = (List<RechargeRecord>) field(card, "list");
+		orders.add(new PoleOrderInfo()); // records the server sends bare
+		records.add(new RechargeRecord());
+		// Each bare record sits last in its list and reuses row 0's view, yet shows an empty amount
+		// and a bare label, so nothing from the earlier record stays behind.
+		assertEquals("", text(consumed.getAdapter().getView(orders.size() - 1, order, consumed), R.id.txtAmount));
+		assertEquals("卡号：", text(recharged.getAdapter().getView(records.size() - 1, record, recharged), R.id.txtCard));
+	}
+
+	@Test
+	public void seeTheRechargeInTheOlderDepositList() {
+		cardWithRecords();
+		Mine_DepositRecordActivity deposits = open(Mine_DepositRecordActivity.class, new Intent()); // the older list
+		waitUntil(() -> rows(deposits, R.id.lvRechargRecord) == 1);
+		ListView lv = list(deposits, R.id.lvRechargRecord);
+		assertEquals("卡号：" + CARD, text(lv.getAdapter().getView(0, null, lv), R.id.txtCard));
+	}
+
+	@Test
+	public void unbindTheCard() {
+		Mine_CardActivity card = cardWithRecords();
 		card.findViewById(R.id.imgRemove).performClick();
 		assertEquals("该卡已解除绑定", tapToast(dialog().findViewById(R.id.btn_pos)));
 		assertTrue(card.isFinishing());
